The search history should reflect what the user searched for most recently. Today, searching again for something already in the history leaves it where it was, so a frequent search sinks below one-off ones, and the list grows without end. A repeated search, compared ignoring case, should become the newest entry in the spelling used last, with no duplicate left behind. Only the 20 most recent searches should be kept and returned, with the oldest dropped first. Histories already saved must stay readable, and longer ones should come back cut to 20.

The history is meant to offer a user their recent searches, but add does not treat a repeated search as recent. It loops over the existing entries, and as soon as one matches the incoming string after uppercasing both with Locale.ROOT, it returns. Nothing is written, so the old entry keeps its old place and its old spelling. The position therefore records when a query was first typed, not when it was last used.

The second gap is that nothing bounds the list. Every new query is put at the front of what getHistory returns and the whole list is saved again, while getHistory splits the entire stored string and hands all of it back. SearchRecommendationsUseCase maps every returned entry to a suggestion, so a long-time user gets an ever longer list of suggestions. The two problems belong together: dropping the oldest entries is only fair if a search the user keeps repeating counts as new, otherwise a favourite would be the first to go.

Take "milk,bread,tea" as the stored string and a call to add("Milk"). At present getHistory gives [tea, bread, milk], the loop finds milk, and the method returns; the stored string stays the same and milk is still last. With the new behaviour the matching entry is filtered out, leaving [tea, bread], then Milk goes in front, giving [Milk, tea, bread]. That is reversed and saved as "bread,tea,Milk", so the next read starts with Milk.

I replace the match and do not merely move it, so the latest spelling wins. Keeping the first spelling would also be defensible, but what the user typed last is the better guess at what they want to see. The comparison itself stays as it is, uppercase with Locale.ROOT on both sides, because switching to another way of ignoring case could change which strings count as equal, and that is not the aim here. Filtering also removes every match, not just the first, so a list that already holds the same word in two casings is cleaned up when that word is searched again.

For the limit, the natural place is setHistory, since add already ends there. It receives the list oldest first, so the entries to keep are the last 20, not the first 20; taking from the wrong end would throw away the very query just added. With q1 to q20 stored, adding q21 currently saves 21 entries. Under the new rule the list q1 to q21 reaches setHistory, and q2 to q21 are saved.

Cutting only on write is not quite enough. A history of 50 entries saved before this change would still be returned in full until something wrote to it. There is also a subtler case: the entries are joined with commas, so one query containing a comma comes back as two entries, and 20 saved strings can read as 21. Limiting getHistory as well, after it has reversed the list, closes both cases, and since the order there is newest first it takes from the front.

The saved data keeps its shape: same key, same comma-joined string, oldest first. I considered storing a timestamp with each query and sorting by it, but position already carries the order, and existing histories would then need migrating. The splitting of queries that contain a comma is a separate weakness of this format, and I leave it alone for the same reason.

Callers notice three things. A repeated add now writes and reorders where it used to do nothing, getHistory never returns more than 20 entries, and setHistory, which is public, no longer saves everything it is given if the list is longer than that. I should check whether anything passes it a long list, though that is probably not the case. For an over-long old history, a query outside the newest 20 is not seen by add and is simply added as new, which gives the right result anyway, because the older copy is dropped by the same write. The comments on these methods and at the top need to say all this, since the present one promises the opposite for repeats.

Tests should pin down that adding "Milk" after milk, bread and tea returns [Milk, tea, bread], and that a first add("milk") still yields just that entry. They should also add 21 distinct queries and expect the first to be gone and the last to lead. A further case should put a string of more than 20 entries straight into the preferences and check that reading it returns the newest 20 in order.

@@ -1,7 +1,8 @@
 /*
- * Keeps the user's past search strings as one comma-joined string in private SharedPreferences. It
- * stores them oldest first and returns them newest first. Each write reads the list, changes it,
- * and writes it back.
+ * Keeps the user's most recent search strings as one comma-joined string in private
+ * SharedPreferences. It stores them oldest first and returns them newest first, and never returns
+ * more than MAX_ENTRIES of them. Adding or removing a query reads the list, changes it, and writes
+ * it back.
  */
 package kz.zenleria.arbuzkz.core.storage
 
@@ -17,26 +18,29 @@
     companion object {
         private const val STORAGE_KEY = "search_storage"
         private const val HISTORY_KEY = "history"
+
+        /**
+         * How many searches are kept. When there are more, the oldest ones are dropped.
+         */
+        private const val MAX_ENTRIES = 20
     }
 
     private val sp: SharedPreferences = context.getSharedPreferences(STORAGE_KEY, Context.MODE_PRIVATE)
 
 
     /**
-     * A query that matches an existing entry ignoring case is dropped and not moved to the front.
-     * Otherwise it becomes the newest entry: with "a,b" stored, adding "c" gives [c,b,a], which is
+     * Makes the query the newest entry: with "a,b" stored, adding "c" gives [c,b,a], which is
      * reversed and saved as "a,b,c".
+     *
+     * Entries that match the query ignoring case are replaced by it, so a repeated search moves to
+     * the front in its latest spelling: with "a,b" stored, adding "A" saves "b,A".
      */
     @SuppressLint("DefaultLocale")
     fun add(searchString: String) {
-        val history = getHistory().toMutableList()
-        if (history.isNotEmpty()) {
-            for (currentSearchString in history) {
-                if (currentSearchString.uppercase(Locale.ROOT) == searchString.uppercase(Locale.ROOT)) {
-                    return
-                }
-            }
-        }
+        val upperSearchString = searchString.uppercase(Locale.ROOT)
+        val history = getHistory()
+            .filterNot { it.uppercase(Locale.ROOT) == upperSearchString }
+            .toMutableList()
         history.add(0, searchString)
         // Reversing turns getHistory's newest-first order back into the stored oldest-first order.
         Collections.reverse(history)
@@ -48,11 +52,12 @@
     }
 
     /**
-     * Returns an empty list if nothing was ever saved.
+     * Returns the newest MAX_ENTRIES searches, or an empty list if nothing was ever saved.
      */
     fun getHistory(): List<String> {
         val history = sp.getString(HISTORY_KEY, null) ?: return listOf()
-        return TextUtils.split(history, ",").toList().reversed()
+        // The stored string can hold more: it may predate the limit, or a query may contain a comma.
+        return TextUtils.split(history, ",").toList().reversed().take(MAX_ENTRIES)
     }
 
     fun remove(query: String) {
@@ -64,10 +69,12 @@
     }
 
     /**
-     * Saves the list in the order given; getHistory will return it reversed.
+     * Saves the list in the order given, which must be oldest first; getHistory will return it
+     * reversed. Only the last MAX_ENTRIES entries are saved.
      */
     fun setHistory(value: List<String>) {
-        val history = TextUtils.join(",", value)
+        // The newest entries are at the end, so the surplus is cut from the start.
+        val history = TextUtils.join(",", value.takeLast(MAX_ENTRIES))
         sp.edit().putString(HISTORY_KEY, history).apply()
     }
 
